The upload and socket tests in CloudTest repeat their plumbing. Three of them spell out the same two-part wait for a finished upload, and only one explains why both parts matter. Socket emissions and stored files come back as raw JSON arrays, so each test indexes them by hand and digs out the payload itself. This buries what is being checked and makes the next test easy to get subtly wrong. Each wait and read-back should be stated once, and the tests should read as plain checks. Every existing check must keep its expected values and strictness.

The tests here do two kinds of supporting work: they wait for an upload to finish, and they read back what the server received. Both are written out at the point of use. The wait combines "success" plus the task id in events with an empty result from getAll. It appears for t1, for t2 and for a, and the version for a has the two conditions in the opposite order.

The repetition matters because the reason for the double condition is written in one place only. The comment beside the t1 wait says that the success callback and the row's removal are separate steps, and that either alone could let later checks run early. Someone who starts from the t2 line sees no such warning and could drop half of the condition. I want that explanation attached to the wait itself, so it covers every user of it.

The read-back side is more awkward. The helper emitted returns the JSONArray from getArray, and JSONArray offers length and getJSONObject but none of Kotlin's list operations. The tests therefore rebuild a list with List(n) and an index lambda in three places: the stored keys, the announced task ids and the imAlive answers. Every reader of an emission's content also has to step through getJSONObject("data") first. In the announced lambda this leads to a let wrapped around a List constructor, just to get some ids.

My plan is one small conversion from a JSONArray to a list of its JSONObject elements, with the other read-backs built on it. emitted then returns the data payloads directly, since no test here uses anything else from the envelope. A second helper returns the objects under "oss", which two tests currently fetch with the same two-step expression. The conversion needs an import of JSONArray, because the file so far names only JSONObject.

I considered leaving emitted as it is and adding a second function for the payloads. That would keep two ways to read the same endpoint, and the places that only count emissions would still use the array form. Counting works equally well on the payload list, through size and isNotEmpty, so one function is enough. I also considered a helper that waits for an emission and returns the first one, but only the t1 test wants exactly that, so it would remove no duplication.

One consequence of mapping inside emitted is that every element must have a data object, even when a test only counts. Today the imAlive wait looks at the length alone, whereas the new form would throw a JSONException if an envelope had no data. I accept this, because the test already reads data from the later imAlive answers, and the earlier answers probably have the same shape. An answer without a payload would be a fault worth failing on anyway.

The imAlive count is the place where an indexing slip would be easiest. Suppose one answer has arrived when before is taken, so before is 1, and this device then answers once more. The present code builds a list of length 2 - 1 and reads the element at 1 + 0, which gives a list holding only me. With the new lines, drop(1) on two payloads leaves the second one, and mapping its deviceId gives the same single-element list.

The failing directions stay strict too. If this device answered twice after before was taken, the total would be 3, and both forms would yield me twice, which does not equal listOf(me). If no answer came, both would yield an empty list and the assertion would fail. An answer to the "other" emission would also still count, because drop removes only the earlier entries and filters nothing by device.

For the upload wait, take a moment when events already contains "success t1" but the table still holds a row. The present condition evaluates to false and polling continues, and the shared wait evaluates the same two expressions with the id filled in. Reversing the order for a changes nothing in the outcome, because one side looks in a list and the other queries the table, and neither is there for a side effect. The message passed to events for a is still "success a", since the id is interpolated into the same text.

The second wait in the resume test, the one after task("c", Status.UPLOADED), should not use the shared helper. It checks only that the table is empty, and the nearby comment says c is already UPLOADED and is not among the stored files. A success callback for c is therefore not something this test claims, and requiring one would add an expectation that may never hold. I leave that line alone, even though it resembles the others.

Taking the first element with first() instead of getJSONObject(0) has one small difference. On an empty result the test would stop with a NoSuchElementException rather than a JSONException. That affects the stored file check and the sent payload, and in the latter case the preceding assertion has already waited for a non-empty list. Either exception fails the test at the same point, so no check becomes weaker.

Since these are tests, what has to be pinned down is that the expectations survive intact. The stored file must still read "moment clip1.mp4 200000", the resumed run must still store exactly a.mp4, and the announced ids must still sort to a and c. The sort has to stay, because the comment above it explains that the two announcements have no fixed order. Comparing whole lists also keeps rejecting extra entries, so an unexpected third announcement cannot satisfy the wait while it is present.

@@ -25,6 +25,7 @@
 import com.galnoro.room.database.GalnoroAppDataBase
 import com.galnoro.room.entity.GoalTaskEntity
 import com.galnoro.room.entity.GoalTaskEntity.Status
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -146,10 +147,25 @@
             DBManager.GoalTask.create(file.path, activityId, "s1", taskId, 1L, "manual", "video") { TaskManager.taskReady(it) }
 
     /**
-     * A JSON array of the socket events of this name that the server has received; tests poll its
-     * length to wait for an emission.
-     */
-    private fun emitted(event: String) = TestHost.getArray("/_stub/emitted?event=$event")
+     * Waits until this task has succeeded and no task row is left. Both conditions are needed
+     * because the success callback and the row's removal are separate steps; either alone could let
+     * the checks that follow run early.
+     */
+    private fun awaitFinished(taskId: String) =
+            loop { "success $taskId" in events && db { it.getAll() }.isEmpty() }
+
+    /** The objects of a JSON array, in its order, as a list that tests can map and compare. */
+    private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
+
+    /**
+     * The data of each socket event of this name that the server has received; tests poll it to
+     * wait for an emission.
+     */
+    private fun emitted(event: String) =
+            TestHost.getArray("/_stub/emitted?event=$event").objects().map { it.getJSONObject("data") }
+
+    /** What the server has stored under "oss", one object per file. */
+    private fun ossFiles() = TestHost.getObject("/_stub/files").getJSONArray("oss").objects()
 
     @Test
     fun aReadyTaskIsCreatedStoredAndFinished() {
@@ -158,15 +174,13 @@
         val id = enterActivity("{}")
         val file = clip("clip1.mp4")
         ready(id, "t1", file)
-        // Both conditions are needed because the success callback and the row's removal are
-        // separate steps; either alone could let the checks below run early.
-        loop { "success t1" in events && db { it.getAll() }.isEmpty() }
+        awaitFinished("t1")
         val task = TestHost.getArray("/_stub/tasks").getJSONObject(0)
         // The server's task record holds user u1, the file name as key, and url ub of option b,
         // the cut config's default.
         assertEquals(listOf("t1", "u1", "clip1.mp4", "ub"), listOf(task["taskId"], task["user"], task["fileKey"],
                 task.getJSONObject("cutconfigs").getJSONObject("cut")["url"]))
-        val stored = TestHost.getObject("/_stub/files").getJSONArray("oss").getJSONObject(0)
+        val stored = ossFiles().first()
         assertEquals("moment clip1.mp4 200000", "${stored["bucket"]} ${stored["key"]} ${stored["size"]}")
         // Only the first and the last two events are compared, as the number of progress events in
         // between can vary.
@@ -174,8 +188,8 @@
         assertFalse(file.exists())
         // The single_video_upload emission can arrive after the success callback, so it is awaited
         // on its own.
-        assertTrue(TestHost.waitFor { emitted("single_video_upload").length() > 0 })
-        val sent = emitted("single_video_upload").getJSONObject(0).getJSONObject("data")
+        assertTrue(TestHost.waitFor { emitted("single_video_upload").isNotEmpty() })
+        val sent = emitted("single_video_upload").first()
         assertEquals("t1 clip1.mp4 ${app.access_token}", "${sent["taskId"]} ${sent["fileName"]} ${sent["accessToken"]}")
     }
 
@@ -188,7 +202,7 @@
     fun theFileServerGetsTheFile() {
         val id = fileServer(TestHost.server.removePrefix("http://") + "upload")
         ready(id, "t2", clip("clip2.mp4"))
-        loop { "success t2" in events && db { it.getAll() }.isEmpty() }
+        awaitFinished("t2")
         // The file server keeps the upload under the activity id and file name.
         assertEquals(200_000, TestHost.call("GET", "/_stub/files?name=$id/clip2.mp4").length)
     }
@@ -211,7 +225,7 @@
         // An interrupted upload alone first: no other task's end scans the ready ones again.
         task("a", Status.UPLOADING)
         val first = openMain() // its onResume resumes the tasks
-        loop { db { it.getAll() }.isEmpty() && "success a" in events }
+        awaitFinished("a")
         // After a restart a phone has one main screen, and no ready task waits beside c.
         first.pause().stop().destroy()
         // Row c is already UPLOADED: the oss check below finds only a.mp4, yet c's clip is deleted
@@ -219,13 +233,13 @@
         task("c", Status.UPLOADED)
         openMain()
         loop { db { it.getAll() }.isEmpty() }
-        val oss = TestHost.getObject("/_stub/files").getJSONArray("oss")
-        assertEquals(listOf("a.mp4"), List(oss.length()) { oss.getJSONObject(it).getString("key") })
+        assertEquals(listOf("a.mp4"), ossFiles().map { it.getString("key") })
         assertFalse(File(app.filesDir, "c.mp4").exists())
         // Sorted because the two announcements come from separate screens and their order is not
         // fixed.
-        val announced = { emitted("single_video_upload").let { e -> List(e.length()) { e.getJSONObject(it).getJSONObject("data").getString("taskId") } } }
-        assertTrue(TestHost.waitFor { announced().sorted() == listOf("a", "c") })
+        assertTrue(TestHost.waitFor {
+            emitted("single_video_upload").map { it.getString("taskId") }.sorted() == listOf("a", "c")
+        })
     }
 
     @Test
@@ -237,7 +251,7 @@
         openMain().pause().stop().destroy()
         openMain()
         // isAlive is re-sent on every poll until an imAlive answer shows up.
-        assertTrue(TestHost.waitFor { emit("isAlive", """{"deviceId":"$me"}"""); emitted("imAlive").length() > 0 })
+        assertTrue(TestHost.waitFor { emit("isAlive", """{"deviceId":"$me"}"""); emitted("imAlive").isNotEmpty() })
         // Gives answers to earlier polls time to arrive before the count is taken at before.
         Thread.sleep(500)
         val got = CopyOnWriteArrayList<Any>()
@@ -247,12 +261,11 @@
 
         // Answers are counted only from here: the "other" device must get none, this device
         // exactly one.
-        val before = emitted("imAlive").length()
+        val before = emitted("imAlive").size
         emit("isAlive", """{"deviceId":"other"}""")
         emit("isAlive", """{"deviceId":"$me"}""")
         Thread.sleep(500)
-        val answers = emitted("imAlive")
-        assertEquals(listOf(me), List(answers.length() - before) { answers.getJSONObject(before + it).getJSONObject("data")["deviceId"] })
+        assertEquals(listOf(me), emitted("imAlive").drop(before).map { it["deviceId"] })
 
         // The timestamp lies 500 ms in the past, so the delay get_goal_delaytime reports
         // afterwards is at least 500.
